The member search for tagging shows state that does not belong to the text in the search field. While a new search runs, the list keeps showing every suggestion for the previous text, even members who plainly do not match. The loading state can end when an outdated answer arrives, and it stays on after the field is cleared. Suggestions should follow the typed text at once, using members already found until the real answer arrives, and loading should reflect only the current query. Checking a member whose row has just disappeared through typing must still work.

The class publishes the query, the suggestions and the loading flag as separate flows, and at present only the query changes with each keystroke. `onQueryChanged` stores the text, sets `mutableLoading` to true and enqueues a search, but it leaves `mutableSuggestions` alone unless the text is empty. Until an answer is accepted, the list therefore belongs to an earlier query. The callback does compare `query.value` with its own `queryText` before it publishes suggestions, so a late answer cannot overwrite newer ones. The loading flag has no such protection, because `onSuccess` sets it to false before that comparison.

Take a room where the search for "an" returned two members with the slugs "ann_b" and "anton". The user types one more letter, so the query is "ann". Today both rows stay until the answer for "ann" arrives, although "anton" clearly does not match. With the change, the list becomes just "ann_b" as soon as the letter is typed, provided that the display name behind "anton" does not contain "ann" either. The answer from the room's search then replaces that interim list.

The loading flag goes wrong in two ways. If "an" and "ann" are both outstanding and the answer for "an" arrives first, loading becomes false today while the search for "ann" is still running. If the user clears the field while "an" is outstanding, the empty branch returns without touching the flag, so loading stays true over an empty field until that answer comes. Moving the assignment inside the query comparison fixes the first case, and setting the flag to false in the empty branch fixes the second.

For the narrowing I keep the members of the last accepted answer in `foundMembers` and derive the interim list from them. Filtering the current suggestions in place would be shorter, but it loses rows: going from "an" to "ann" and back to "an" before any answer arrives would leave only "ann_b", whereas filtering the full answer brings "anton" back. Keeping `User` objects also matters because a `FilterItem` receives the slug when there is one and the display name otherwise. A member whom the search found by display name would vanish from the interim list if I matched only on the one name that the item carries.

The match is deliberately simple: the trimmed text must occur in the slug or the display name, ignoring case. The server may well match more loosely, for example across accents, so the interim list can miss a member for a moment. That is acceptable, because every accepted answer replaces the list in full without passing through the local filter. Trimming keeps "ann " from emptying the list merely because of a trailing space. The text sent to `searchUsersInRoom` remains exactly what the user typed.

I considered numbering the searches and accepting only the highest number. The existing text comparison is better here. If the user types "a", "ab" and "a" again, the first answer for "a" is already right for the current text, and a number would discard it and make the user wait. Comparing the text also covers clearing, since an answer to a non-empty query never equals the empty one.

Narrowing has a side effect on `onCheckedItemChange`, which looks up the id in the visible suggestions and returns if it is missing. Today the old rows stay in place while a search runs, so a check on one of them counts. If rows can disappear on a keystroke, a check that arrives just afterwards would be silently dropped. Looking the member up in `foundMembers` keeps that check working. After clearing, `foundMembers` is empty, so such a check is ignored just as it is today.

One limit remains. The callback handles only `onSuccess`, so a failed search does not end loading here; whether `BaseCallback` offers a suitable hook for that still has to be checked. An outdated success will no longer end loading by accident after the latest search has failed, but the next accepted answer or clearing the field will.

Tests should use a fake chat service whose answers can be released in any order. They should pin down the interim list for "ann" after "an", the return of both rows on going back to "an", and loading staying true when only the outdated answer has arrived. They should also cover clearing during a search, with loading false at once and a late answer changing nothing, and a check on "anton" after it has been narrowed away, which must still add that member to the results.

@@ -16,7 +16,8 @@
  * ViewModel for the tag-users search. Each mutable state is exposed only read-only, so outside
  * code can observe suggestions, results (the members chosen), query and loading but cannot write
  * them. The search is the room's member search of the readable ChatService (the first commit's
- * Executor2 lacks it).
+ * Executor2 lacks it). While a search runs, the suggestions are the members already found that
+ * match the typed text, so the list never lags behind the query.
  */
 class SearchViewModel(
     @JvmField val chatService: ChatService,
@@ -34,6 +35,9 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    // All members of the last accepted answer; the suggestions may show only some of them.
+    private var foundMembers: List<User> = emptyList()
+
     init {
         // Each new instance logs the tag-message screen event once.
         (eventSink as AnalyticsManager).logEventWithProperties(TagMessageScreenEvent.tagMessageScreen)
@@ -41,28 +45,36 @@
 
     /**
      * Stores the query text first, then searches the room's members; an empty query clears the
-     * suggestions. Only the answer to the latest query is shown.
+     * suggestions and ends the loading. Until the answer comes, the members already found are
+     * narrowed to those that match the new text. Only the answer to the latest query is shown,
+     * and only that answer ends the loading.
      */
     fun onQueryChanged(queryText: String) {
         mutableQuery.value = queryText
         if (queryText.isEmpty()) {
-            mutableSuggestions.value = emptyList()
+            showMembers(emptyList())
+            mutableLoading.value = false
             return
         }
         mutableLoading.value = true
+        // Narrow from the whole last answer, so that deleting a letter brings members back.
+        mutableSuggestions.value = foundMembers.filter { it.matchesQuery(queryText) }.map { it.toFilterItem() }
         chatService.searchUsersInRoom(initialQuery, queryText).enqueue(object : BaseCallback<List<User>>() {
             override fun onSuccess(response: List<User>) {
-                mutableLoading.value = false
                 if (query.value == queryText) {
-                    mutableSuggestions.value = response.map { FilterItem(it.id, it.slug ?: it.getDisplayName(), it.image) }
+                    mutableLoading.value = false
+                    showMembers(response)
                 }
             }
         })
     }
 
-    /** A suggestion's check: the member joins or leaves the chosen ones. */
+    /**
+     * A suggestion's check: the member joins or leaves the chosen ones. The member is looked up
+     * among all found ones, so a check still counts when typing has just narrowed its row away.
+     */
     fun onCheckedItemChange(id: String, checked: Boolean) {
-        val item = suggestions.value.firstOrNull { it.id == id } ?: return
+        val item = foundMembers.firstOrNull { it.id == id }?.toFilterItem() ?: return
         mutableResults.value = if (checked) (results.value.filter { it.id != id } + item) else results.value.filter { it.id != id }
     }
 
@@ -71,4 +83,18 @@
     }
 
     fun onSearchClearClicked() = onQueryChanged("")
+
+    /** Keeps the members of an accepted answer and shows all of them. */
+    private fun showMembers(members: List<User>) {
+        foundMembers = members
+        mutableSuggestions.value = members.map { it.toFilterItem() }
+    }
+
+    /** Whether the slug or the display name contains the typed text, ignoring case. */
+    private fun User.matchesQuery(queryText: String): Boolean {
+        val typed = queryText.trim()
+        return listOfNotNull(slug, getDisplayName()).any { it.contains(typed, ignoreCase = true) }
+    }
+
+    private fun User.toFilterItem() = FilterItem(id, slug ?: getDisplayName(), image)
 }
